On the stored cards screen, the bottom controls do not come back once an update has arrived without them. If a later update supplies controls again, the maximum-cards message disappears but the controls remain hidden, so the user has no buttons for adding a card until the screen is reopened. The controls and the message should always match the latest update, whatever was displayed before.

The update method treats a null viewModel.bottomControls as the sign that no further card can be added. In that case it sets storedCardsBottomControls to View.GONE and messageMaxCards to View.VISIBLE. When controls are present, it binds them, attaches the click handlers and sets messageMaxCards to View.GONE. That branch never sets storedCardsBottomControls back to View.VISIBLE, so the two branches are not symmetrical, and the result of an update depends on the one before it.

Take two updates on the same activity, the first with bottomControls null and the second with a non-null value. Under the present lines, the first leaves the controls GONE and the message VISIBLE, which is right. The second hides the message but leaves the controls GONE, so neither view is on screen. With the new lines, the second update ends with the controls VISIBLE and the message GONE. A single update with non-null controls only looks correct today because the view probably starts out visible in the layout. The sequence is plausible whenever the card list is reloaded after a card has been removed, though I infer that from the purpose of the screen.

The smallest remedy would be one extra visibility assignment in the non-null branch. I prefer to keep both visibilities together in a small private function, showBottomControls, which takes a Boolean and assigns both views in either case. The omission was easy to make because each branch handled its own part of the pair, and having the four assignments side by side makes a missing one obvious. The chained let with the kotlin.run fallback then becomes a local bottomControls value and a plain null check, and the same null check supplies the argument for the function.

The rule for API 31 and above stays as it is: button3 is still cleared through copy before binding, and since copy returns a non-null object, clearing that button cannot be mistaken for missing controls. The visibility call comes after bind, so the activity has the last word on whether the control bar is shown. It is worth checking whether bind changes the visibility of the bar itself. If it already makes the bar visible, the new assignment merely repeats that, and if it hides the bar for some reason of its own, the new call would override it. I take the second case to be unlikely, because a non-null bottomControls is the signal this method already uses to offer the buttons.

A test should pin down the transitions as well as the single states. Going from null to non-null controls must leave storedCardsBottomControls VISIBLE and messageMaxCards GONE, and going back to null must reverse both. Two consecutive non-null updates should keep the controls visible, and a first update with null should still show only the message. Running the null to non-null case both below and from API 31 would confirm that clearing button3 has no influence on the visibility of the bar.

@@ -86,10 +86,11 @@
         }
 
         // From API 31 on, the third control is cleared
-        viewModel.bottomControls?.let {
+        val bottomControls = viewModel.bottomControls?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it.copy(button3 = null) else it
-        }?.let {
-            binding.storedCardsBottomControls.bind(it)
+        }
+        if (bottomControls != null) {
+            binding.storedCardsBottomControls.bind(bottomControls)
             // Button 1 opens an empty form, button 2 opens it with camera scanning and button 3
             // with NFC scanning; none of them passes a card id.
             binding.storedCardsBottomControls.onButton1Click {
@@ -101,11 +102,9 @@
             binding.storedCardsBottomControls.onButton3Click {
                 presenter.navigateToCardForm(null, scanWithNfc = true)
             }
-            binding.messageMaxCards.visibility = View.GONE
-        } ?: kotlin.run {
-            binding.storedCardsBottomControls.visibility = View.GONE
-            binding.messageMaxCards.visibility = View.VISIBLE
         }
+        // Runs on every update, so the result never depends on what an earlier one left behind.
+        showBottomControls(bottomControls != null)
     }
 
     override fun navigateToCardForm(scanType: ScanType, creditCardInfo: CreditCardInfo?) {
@@ -115,6 +114,20 @@
         // before it is stored as a string extra.
         intent.putExtra(NavArgsKeys.CreditCardInfo.key, Uri.encode(moshi.adapter(CreditCardInfo::class.java).toJson(creditCardInfo)))
         startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Shows either the bottom controls or the maximum-cards message, never both. Each call sets
+     * the visibility of both views, so the controls return after an update that had hidden them.
+     */
+    private fun showBottomControls(show: Boolean) {
+        if (show) {
+            binding.storedCardsBottomControls.visibility = View.VISIBLE
+            binding.messageMaxCards.visibility = View.GONE
+        } else {
+            binding.storedCardsBottomControls.visibility = View.GONE
+            binding.messageMaxCards.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
